The task opens a text classification session for a SessionRequest (kind 2), but nothing here ever closes one. Worse, running kind 2 a second time for the same request overwrites the stored classifier and leaves the previous session open. Callers have no way through this task to end a request's session when its view goes away. A close step is wanted, alongside open, that destroys the request's session and clears it, and is harmless to repeat. Reopening should also close whatever session the request still holds, so sessions never pile up.

Today the task has three kinds. Kinds 0 and 1 manage a SessionHolder on a ClassifierHost. Kind 2 takes a SessionRequest, picks "edittext" or "textview" from the view kind's ordinal, asks the TextClassificationManager for a session with createTextClassificationSession, stores the result in request.classifier and returns it. That is the whole session life cycle this task offers: open only. The platform TextClassifier returned here has destroy() and isDestroyed(), and a session is meant to be destroyed when its widget goes away. Nothing in the task ever calls either method.

There are two problems. The first is the missing step: a caller that runs kind 2 to open a session has no matching kind to end it. The second is a leak inside kind 2 itself. The line `request.classifier = classifier;` overwrites whatever was stored before. If kind 2 runs twice for the same request, for example because the view is re-bound, the first session is dropped without being destroyed.

I want to fix both by keeping the task's own shape. Kinds 0 and 1 already form a create and release pair for the host's holder, and the open and close pair for the request's classifier fits the same pattern. So I add kind 3, which destroys the request's session and clears the field. I also make kind 2 close any session the request still holds before it opens a new one. Both need the same logic, so it goes in one private static helper, closeSession, next to invokeSuspend.

The helper reads request.classifier into an Object and only acts if the value is a TextClassifier. The only thing this task ever stores there is the result of createTextClassificationSession. Reading it as Object means the helper compiles whether the field is declared as TextClassifier or as something wider; I have not checked that declaration, and this sidesteps the question. If the stored session is not already destroyed, the helper calls destroy(). In both cases it then sets the field to null. The isDestroyed check matters because the session may have been destroyed elsewhere, for instance by the view's own teardown, and calling into a destroyed session is not something I want to rely on being a no-op. Clearing the field even for an already-destroyed session means a later close finds nothing and does nothing.

The kind 3 branch in invokeSuspend follows the others. It first calls ReflectionHelper.throwOnFailure(obj), then passes the owner, cast to SessionRequest, to closeSession and breaks. invokeSuspend therefore returns unit for it, as it does for kinds 0 and 1. In invoke, kind 3 gets its own case that runs the fresh copy's invokeSuspend and returns unit, mirroring cases 0 and 1. There is no value worth handing back; the caller only needs the side effect.

create needs a case 3 as well. Its default branch currently builds a kind-2 copy, and the comment above the switch says any kind other than 0 or 1 is handled as kind 2. Without a new case, invoke on a kind-3 task would quietly build a kind-2 copy and open a session instead of closing one. I add `case 3` returning `new TextSessionTask((SessionRequest) this.owner, continuation, 3)` and change the comment to say any kind other than 0, 1 or 3 is handled as kind 2. The field Javadoc for kind says owner is cast to ClassifierHost for 0 and 1 and to SessionRequest otherwise, which stays true with kind 3, so it does not need to change.

That also covers the one behavior change for existing callers beyond the leak fix. A task constructed with kind 3 used to fall through to default everywhere and open a session. Now it closes one. I expect real callers to pass only 0, 1 or 2, since those are the kinds the header describes, but it is worth stating.

In kind 2, the call to closeSession goes just before createTextClassificationSession. It comes after the widget-type switch, so the unreachable branch, which returns null, still leaves any existing session untouched, as it does today. I also update the comment above the store: the session is still stored on the request and returned, and kind 3 is now the step that ends it. The file header gets a sentence for kind 3 and a note that kind 2 first destroys any session the request still holds.

Two examples. Take a request whose view kind has ordinal 0 and which already holds session A from an earlier kind-2 run. Today a second kind-2 run builds a context with widget type "edittext", creates session B, stores B and returns B, while A stays alive and unreferenced. With the change, A.isDestroyed() is false, so A.destroy() runs and the field is cleared, then B is created, stored and returned. The result the caller sees is unchanged: B. The difference is that A is closed.

Second, kind 3 on a request holding session B. Today that task ends up on the default path and opens another session. With the change, B is destroyed, request.classifier becomes null, and invoke returns UnitResult.INSTANCE. Running kind 3 again finds no TextClassifier in the field and does nothing, so closing is idempotent. Running kind 2 afterwards opens a fresh session with nothing to destroy first.

Alternatives the code suggests: I could give kind 2 a reuse path that returns the stored session if it is not destroyed, instead of replacing it. But that changes what kind 2 returns, and it would keep a session built for a possibly different widget type. Replacing and closing keeps kind 2's contract intact. I could also put the close logic inline in both branches, but the null and destroyed checks would then be duplicated, which invites drift.

A test should pin down several things. A second kind-2 run destroys the first session and returns a new one. Kind 3 destroys the stored session and nulls the field. Kind 3 on a request with no session, or with an already destroyed session, does not call destroy() and leaves the field null. invoke with kind 3 returns UnitResult.INSTANCE. create for kind 3 yields a task whose kind is 3, not 2.

@@ -2,8 +2,9 @@
  * Runs one of three steps, chosen by kind, as a resumable task. Kind 0 gives a ClassifierHost a
  * new SessionHolder when it has none. Kind 1 hands out the current holder as a SessionHandle and
  * clears it. Both launch an EmitTask on the host's flow when the host has one. Kind 2 opens a
- * TextClassifier session for a SessionRequest. invoke builds a fresh copy through create, bound to
- * the given continuation, and runs its invokeSuspend.
+ * TextClassifier session for a SessionRequest, first destroying any session the request still
+ * holds. Kind 3 destroys the request's current session, if any, and clears it. invoke builds a
+ * fresh copy through create, bound to the given continuation, and runs its invokeSuspend.
  */
 package unnamed;
 
@@ -29,12 +30,14 @@
 
     @Override
     public final TaskContinuation create(TaskContinuation continuation, Object obj) {
-        // Any kind other than 0 or 1 is handled as kind 2.
+        // Any kind other than 0, 1 or 3 is handled as kind 2.
         switch (this.kind) {
             case 0:
                 return new TextSessionTask((ClassifierHost) this.owner, continuation, 0);
             case 1:
                 return new TextSessionTask((ClassifierHost) this.owner, continuation, 1);
+            case 3:
+                return new TextSessionTask((SessionRequest) this.owner, continuation, 3);
             default:
                 return new TextSessionTask((SessionRequest) this.owner, continuation, 2);
         }
@@ -50,6 +53,9 @@
                 ((TextSessionTask) create(continuation, scope)).invokeSuspend(unit);
                 return unit;
             case 1:
+                ((TextSessionTask) create(continuation, scope)).invokeSuspend(unit);
+                return unit;
+            case 3:
                 ((TextSessionTask) create(continuation, scope)).invokeSuspend(unit);
                 return unit;
             default:
@@ -96,6 +102,13 @@
                 }
                 break;
             }
+            case 3: {
+                ReflectionHelper.throwOnFailure(obj);
+                // Closing is safe to repeat: with no stored session nothing happens, and a session
+                // that was already destroyed elsewhere is only cleared from the request.
+                closeSession((SessionRequest) this.owner);
+                break;
+            }
             default: {
                 ReflectionHelper.throwOnFailure(obj);
                 SessionRequest request = (SessionRequest) this.owner;
@@ -118,9 +131,12 @@
                 }
                 TextClassificationContext textClassificationContext = new TextClassificationContext.Builder(context.getPackageName(), widgetType).build();
 
+                // A session left over from an earlier kind-2 step would otherwise be overwritten
+                // while still open, so it is destroyed before the new one is created.
+                closeSession(request);
                 TextClassifier classifier = ((TextClassificationManager) systemService).createTextClassificationSession(textClassificationContext);
                 // The session is both stored on the request and returned; that returned value is
-                // what kind 2's invoke passes back.
+                // what kind 2's invoke passes back. A kind-3 step ends it again.
                 request.classifier = classifier;
                 return classifier;
             }
@@ -128,4 +144,20 @@
 
         return unit;
     }
+
+    /**
+     * Destroys the session stored on request, unless it is already destroyed, and clears the
+     * field. Does nothing when the request holds no session.
+     */
+    private static void closeSession(SessionRequest request) {
+        Object stored = request.classifier;
+        if (!(stored instanceof TextClassifier)) {
+            return;
+        }
+        TextClassifier classifier = (TextClassifier) stored;
+        if (!classifier.isDestroyed()) {
+            classifier.destroy();
+        }
+        request.classifier = null;
+    }
 }
